A local file that is still being written while it is backed up to the share can end up there damaged. The stored name carries the length taken before the copy, yet whatever is read gets that name and the entry is marked done. Later runs see the name and skip the file, so the bad copy stays for good. A source that changes during the copy should end as "ERROR", with nothing under the final name, in both the encrypted and plain uploads. A failure finishing the remote file must also count as a failed upload. A source deleted after being read in full should still succeed.

The stored name makes a promise about the content. It carries the length that was read from disk before the copy began, and the description of the encrypting upload says that no copy is made when that name already exists on the share. The name is therefore the only evidence a later run has that the file is safe. If the bytes behind it do not match the length it states, nothing afterwards looks again.

The present loops do not protect that promise. Both run on `while ((byteRead = fis.read(buffer)) > 0)`, so they take whatever the source yields until it yields nothing, and neither keeps a total. Straight after the loop the temp file is renamed and the queue entry is marked "1". A video still being recorded, a download in progress or a document saved at the wrong moment all pass through as a success.

Take a `photo.jpg` that is 2048 bytes when its length is taken and has grown to 3 MiB by the time it is read. Under the present lines the loop goes round three times with full 1 MiB chunks, and 3 MiB of source data land under a name that says 2048. Under the new lines the first read brings `copiedLength` to 1048576, which is above `sourceLength`, so the loop condition stops further reading. The unchanged check then fails on the count and the method returns "ERROR" without renaming.

Shrinking is the opposite case. A file of 5000 bytes that is truncated to 1200 before the first read gives one chunk of 1200 bytes and then the end of the file. Today that fragment is renamed to a name that says 5000. With the count in place, 1200 differs from 5000, so the result is "ERROR" and the final name never appears.

A count alone misses a rewrite of the same length, where the copy may hold the head of the old content and the tail of the new. I therefore take the modification date at the start of each method and compare it again after the copy, together with the current length. The length comparison also catches data appended just after the last read, even when the file system keeps dates too coarsely to show it. The price is that a source whose date is merely touched during the copy is refused as well. I accept that, because the code cannot tell the two apart and a repeated upload is cheaper than a wrong backup.

The loop condition does more than save traffic. With the present condition, a file that grows as fast as the share accepts it could keep the copy going for as long as the writer runs. Stopping once the total passes the expected length puts a bound on that. The test is `copiedLength <= sourceLength` and not a strict comparison, because one further read is needed at exactly the expected length to find out whether more data follows. An untouched file takes the same reads as today, including the last one that returns -1.

I considered copying only the first `sourceLength` bytes and accepting the result. The number in the name would then be correct, but the backup would be a silently cut file, which is hardly better. Renaming to the new length at the end is also tempting, but type "3" names carry a hash as well, and the content could still be a mixture of two states. Refusing the copy leaves the naming scheme and the stored data format alone. Each chunk is still passed through `doFinal` exactly as it was read, so the chunk boundaries that decryption depends on do not move.

There is a second way for an incomplete file to get its final name. The rename happens while `os` is still open, and nothing between the loop and the rename closes it. If closing fails afterwards, the file has already been renamed and its entry marked. I close the stream before the check and the rename, so an exception from closing leaves through the method's existing error handling and an unfinished file is never published. Clearing `os` before calling `close` means a stream whose close has just failed is not closed a second time by the cleanup, which could otherwise trip over it before getting to the temp file.

Deletion needs separate treatment. An open stream can often still be read to the end after its path has been removed, and today such a copy succeeds. `File.length()` and `File.lastModified()` both return 0 for a missing file, so a plain comparison would turn a perfectly good copy into an error. When the source no longer exists, the byte count decides alone: 2048 of 2048 passes, and 1200 of 2048 does not.

An empty source also has to keep working. Its expected length is 0, the first read returns -1, the total stays 0, and the empty temp file is renamed as before. Parsing `filesize` into a long should be safe, since it is the on-disk length turned into text just before the call. Cancellation is still tested once per chunk ahead of the write, so a stop behaves as it does now.

I reuse "ERROR" because the encrypting upload already lists it among its results, so no caller has to learn a new status. The service creates the handler from a path and itself, and that constructor is not affected. Whether the service offers the file again after such a failure still has to be checked there, but "ERROR" should probably be treated like any other failed copy.

A test should use a source that grows, one that shrinks and one rewritten at equal length during the copy, and assert "ERROR", no file under the final name and no entry marked done. It should also pin the cases that must keep succeeding: an untouched file, an empty file, a file of exactly one full chunk, and a source deleted once all its bytes are read. A remote stream that throws on close should give a failure status and no rename. The plain upload deserves the same cases, because its loop has the same gap.

@@ -210,6 +210,11 @@
 					wifiDriveServerpwd);
 
 			String originalImageName = strImageName;
+			// The stored name is built from filesize, so the copy is held to that length, and the
+			// date taken here shows afterwards whether the source was written to meanwhile.
+			long sourceLength = Long.parseLong(filesize);
+			long sourceModified = sourceFile.lastModified();
+
 			// For a name without a dot, lastIndexOf gives -1 and substring(0, -1) throws; the
 			// outer catch then returns "ERROR".
 			String strFilename = strImageName.substring(0, strImageName.lastIndexOf("."));
@@ -262,11 +267,15 @@
 				os = new SmbFileOutputStream(uploadFile);
 
 				// read returns -1 at end of file, which ends the loop; an empty source therefore
-				// yields an empty temp file that is still renamed.
-				while ((byteRead = fis.read(buffer)) > 0) {
+				// yields an empty temp file that is still renamed. Reading also ends once the
+				// source has given more bytes than its stored name states, so a file that keeps
+				// growing is not followed any further.
+				long copiedLength = 0;
+				while (copiedLength <= sourceLength && (byteRead = fis.read(buffer)) > 0) {
 
 					if (!isCancel) {
 						os.write(buffer, 0, byteRead);
+						copiedLength += byteRead;
 					} else {
 						fis.close();
 						os.close();
@@ -286,6 +295,17 @@
 					}
 
 				}
+
+				// Closed before the rename, so that a failure to finish the remote file is
+				// reported as an error. os is cleared first to keep the finally block from closing
+				// it again.
+				OutputStream finished = os;
+				os = null;
+				finished.close();
+
+				// The finally block removes the temp file of a refused copy.
+				if (!isSourceUnchanged(sourceFile, sourceLength, sourceModified, copiedLength))
+					return "ERROR";
 
 				uploadFile.renameTo(new SmbFile(selectedDrivePath + strImageName, auth));
 
@@ -446,10 +466,28 @@
 	}
 
 	/**
+	 * Tells whether a finished copy holds what its stored name promises: exactly as many source
+	 * bytes as the length in the name, from a source that was not written to meanwhile. The date
+	 * catches a rewrite of the same length. A source deleted during the copy has no length or date
+	 * left to compare, so there the byte count decides alone.
+	 */
+	private boolean isSourceUnchanged(File sourceFile, long sourceLength, long sourceModified,
+			long copiedLength) {
+		if (copiedLength != sourceLength)
+			return false;
+
+		if (!sourceFile.exists())
+			return true;
+
+		return sourceFile.length() == sourceLength && sourceFile.lastModified() == sourceModified;
+	}
+
+	/**
 	 * Encrypting upload used by upload. It builds the stored name and does no copy when that name
 	 * already exists on the share; otherwise it encrypts the source into a .temp file, renames it,
 	 * records it in both tables and starts the thumbnail thread. Returns "SUCCESS", "" on cancel,
-	 * "SMBAUTHERROR", "SMBERROR" or "ERROR".
+	 * "SMBAUTHERROR", "SMBERROR" or "ERROR"; a source that changed during the copy gives "ERROR"
+	 * and is not renamed.
 	 */
 	private String copyToWifiDrive(File sourceFile, String strImageName, String strFilePath, String filesize,
 			String strPath, String uploadFileSize, String mimetypeid) throws IOException {
@@ -470,6 +508,10 @@
 			String lockedInitVector = settings.getString("IVValue", "YOUR_INIT_VECTOR");
 			String encodedtxt = null;
 			Cipher encryptcipher = null;
+			// The stored name is built from filesize, so the copy is held to that length, and the
+			// date taken here shows afterwards whether the source was written to meanwhile.
+			long sourceLength = Long.parseLong(filesize);
+			long sourceModified = sourceFile.lastModified();
 
 			NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(null, wifiDriveServerUserName,
 					wifiDriveServerpwd);
@@ -607,12 +649,15 @@
 			// Each chunk of up to 1 MiB goes through its own doFinal, which resets the cipher to
 			// its initialised key and IV. The stored file is therefore a run of separately
 			// finished cipher outputs, one per read, and has to be decrypted at those chunk
-			// boundaries.
-			while ((byteRead = fis.read(buffer)) > 0) {
+			// boundaries. Reading also ends once the source has given more bytes than its stored
+			// name states, so a file that keeps growing is not followed any further.
+			long copiedLength = 0;
+			while (copiedLength <= sourceLength && (byteRead = fis.read(buffer)) > 0) {
 
 				if (!isCancel) {
 
 					os.write(encryptcipher.doFinal(buffer, 0, byteRead));
+					copiedLength += byteRead;
 
 				} else {
 					// The partial temp file is deleted and "" returned, which
@@ -635,8 +680,18 @@
 				}
 			}
 
-			// The rename happens only after every chunk has been written, so the final name
-			// appears only once the whole file is in place.
+			// Closed before the rename, so that a failure to finish the remote file is reported as
+			// an error. os is cleared first to keep the finally block from closing it again.
+			OutputStream finished = os;
+			os = null;
+			finished.close();
+
+			// The finally block removes the temp file of a refused copy.
+			if (!isSourceUnchanged(sourceFile, sourceLength, sourceModified, copiedLength))
+				return "ERROR";
+
+			// The rename happens only after every chunk has been written and the source is known to
+			// be unchanged, so the final name appears only once the whole file is in place.
 			uploadFile.renameTo(new SmbFile(selectedDrivePath + (strImageName), auth));
 
 			// The queue entry is marked "1", then the drive-info table gets the full share path
